Segmentation knows which assets make up a form's sample, but its lookups work on the full spine only. Someone on a sample can therefore be sent to an asset that the sample does not contain, and listening time is counted over assets that the sample may skip.

Callers should be able to ask for the sample when they look up the asset or pseudo page of a sentence, choose the audio asset to start with, or compute the time listened. They also need the sample's own audio length. A form without a sample must never fall back to the full text. Existing calls keep their results.

The sentence and time lookups in Segmentation all read `spine`. `assetForSentence` searches it, `assetForAudioSentence` falls back to its first element, `pseudoPageNumberForSentenceId` relies on `assetForSentence`, and `totalTimeListened` takes the first `index` entries of it. None of them consults `sampleSpine`, so a caller that shows or plays a sample gets answers about the full form and has to correct them itself.

Two things go wrong for a sample. First, a sentence outside the sample still resolves to an asset, because the full spine holds it. Second, `index` in `totalTimeListened` is a position in the full spine, while a player that queues only the sample probably counts within the sample. The two positions agree only as long as the sample is a prefix of the spine, and nothing in these functions guarantees that.

I could build a second Segmentation with `copy(spine = sampleSpine)` and leave the functions alone. That object would carry a `totalDurationSeconds` that describes the full spine, and it would be easy to pass on by mistake as if it were the real segmentation. A `sample` parameter on each lookup keeps one object and makes the choice explicit at the call. The choice between the two lists then sits in one small function, `spineFor`, so the lookups cannot disagree about what the sample is.

The parameter defaults to false and comes last. The audiobook player calls `assetForAudioSentence` with just a sentence and `totalTimeListened` with an index and a position, and the reader's search panel asks for a page number by sentence alone. All of these still compile and still read the full spine. The companion function that computes a page from the sentence alone keeps its single parameter, so calls on the class name are not affected either.

The case that needs a decision is a form whose `sampleSpine` is null. Falling back to `spine` would be convenient, but it would hand out the full text to a caller that asked for the sample. I treat a missing sample as an empty list instead. `assetForSentence` and `assetForAudioSentence` then return null, the page number is null, and the time listened is just the position. When a sample exists but does not hold the sentence, `assetForAudioSentence` starts at the first asset of the sample, which mirrors what it does for the full spine.

A time listened is of little use without a matching total, and `totalDurationSeconds` covers the whole spine. I add `totalDurationFor`, which returns that field for the full form and sums the asset durations for the sample. The sum moves into a private helper, `secondsOf`, that `totalTimeListened` shares, so an asset without a duration counts as 0 in both. If the sample's sum is 0, no length is known, and I return null so that nobody computes progress against a zero total.

Take a spine of a1, a2 and a3, where a1 holds sentences 10 to 12 and a2 holds 13 and 14, and a sample of a1 alone. Today `assetForSentence(13)` gives a2, and it still does. With `sample = true` it gives null, and `assetForAudioSentence` gives a1. For the time, let the three assets last 100, 200 and 300 seconds and let the sample be a2 and a3. At index 1 and position 5, the present sum is 105, which counts a1 although the sample never plays it. With `sample = true` the result is 205, and the sample's length is 500.

A test should pin down both examples, including the unchanged results without the parameter. It should also cover a segmentation with a null `sampleSpine`, where every sample lookup by sentence must return null rather than something from the full spine, and a sample whose assets have no durations, where the length must be null. The screens that present samples still have to pass the parameter, and that can follow separately.

@@ -34,16 +34,29 @@
 
     data class LastPing(val assetId: String? = null, val positionSeconds: Float = 0f)
 
-    /** The asset of the spine that holds the sentence, or null. */
-    fun assetForSentence(sentenceId: Int): String? = spine.firstOrNull { asset ->
+    /**
+     * The asset ids in reading order: those of the sample if [sample] is true, else the whole spine.
+     * Empty for the sample of a form that has none, so that a sample never leads into the full text.
+     */
+    fun spineFor(sample: Boolean): List<String> = if (sample) sampleSpine.orEmpty() else spine
+
+    /**
+     * The asset of the spine that holds the sentence, or null. With [sample], only the assets of the
+     * sample count.
+     */
+    fun assetForSentence(sentenceId: Int, sample: Boolean = false): String? = spineFor(sample).firstOrNull { asset ->
         val resource = resources[asset]
         val first = resource?.firstSentenceId
         val last = resource?.lastSentenceId
         first != null && last != null && sentenceId in first..last
     }
 
-    /** The audio asset to play from the sentence on: the one that holds it, else the first one. */
-    fun assetForAudioSentence(sentenceId: Int): String? = assetForSentence(sentenceId) ?: spine.firstOrNull()
+    /**
+     * The audio asset to play from the sentence on: the one that holds it, else the first one. With
+     * [sample], both are looked up in the sample, and null means that there is nothing to play.
+     */
+    fun assetForAudioSentence(sentenceId: Int, sample: Boolean = false): String? =
+        assetForSentence(sentenceId, sample) ?: spineFor(sample).firstOrNull()
 
     /** The last top-level chapter that starts at or before the asset, or null. */
     fun topLevelChapterForAsset(assetId: String): Chapter? {
@@ -53,13 +66,26 @@
         }
     }
 
-    /** Null when no asset of this segmentation holds the sentence. */
-    fun pseudoPageNumberForSentenceId(sentenceId: Int): Int? =
-        assetForSentence(sentenceId)?.let { Companion.pseudoPageNumberForSentenceId(sentenceId) }
+    /** Null when no asset of this segmentation, or of its sample if [sample] is true, holds the sentence. */
+    fun pseudoPageNumberForSentenceId(sentenceId: Int, sample: Boolean = false): Int? =
+        assetForSentence(sentenceId, sample)?.let { Companion.pseudoPageNumberForSentenceId(sentenceId) }
 
-    /** The seconds listened when playing the asset at [index] of the spine at [positionSeconds]. */
-    fun totalTimeListened(index: Int, positionSeconds: Long): Float =
-        spine.take(index).sumOf { (resources[it]?.durationSeconds ?: 0f).toDouble() }.toFloat() + positionSeconds
+    /**
+     * The seconds listened when playing the asset at [index] of the spine at [positionSeconds]. With
+     * [sample], [index] counts within the sample.
+     */
+    fun totalTimeListened(index: Int, positionSeconds: Long, sample: Boolean = false): Float =
+        secondsOf(spineFor(sample).take(index)) + positionSeconds
+
+    /**
+     * For audio: the length of the whole spine or, with [sample], of the sample alone; null when it is
+     * not known. An asset of the sample without a duration counts as 0, as in [totalTimeListened].
+     */
+    fun totalDurationFor(sample: Boolean): Float? =
+        if (sample) secondsOf(spineFor(sample)).takeIf { it > 0f } else totalDurationSeconds
+
+    private fun secondsOf(assets: List<String>): Float =
+        assets.sumOf { (resources[it]?.durationSeconds ?: 0f).toDouble() }.toFloat()
 
     companion object {
         private const val SENTENCES_PER_PSEUDO_PAGE = 20
